The tests for the elevation FAB implementation pin down only the single happiest value in each area. Padding is checked at one small size, not at the touch-target size or above it. The API 21 state handling is never re-enabled after being disabled, and pressed is never tried on its own. The default-SDK path is checked only for elevation. The pre-draw check sees a single rotation. Regressions at these edges would pass silently. The suite should cover them, without losing any existing check, so refactors of the implementation are safe.

The test class drives ElevationFabImpl against a real FloatingActionButton under Robolectric. Each test exercises one member: f for padding, e for elevation, k for per-state values, l for the state-list animator, and FabPreDrawListener for the rotation check. The existing assertions are sound, but each area samples only one or two points. A maintainer changing any of these methods would get little warning from the suite if an edge broke.

The padding test sets sizeDimension to 40 and expects 4 on every side, with the comment that 40 + 4 + 4 reaches 48. It also shows that button.o suppresses the padding, and that a default button gets none. What it never shows is the shape of the rule. The expected value is probably half of what is missing from 48. If so, a size of 32 should give 8 on each side and 44 should give 2. A button already at 48, or larger such as 56, should give nothing at all, and certainly no negative insets. Today a broken clamp that produced new Rect(-4, -4, -4, -4) for 56 would pass every check. So would a constant 4 that ignored the size, since only 40 is tried. I want one test that walks 32, 44, 48 and 56 through the existing padding() helper. That helper seeds each edge with 1, so overwrite-versus-add stays covered for every size.

The compat flag is only ever switched on. Turning it back off should bring the touch-target padding back, 4 on each side for size 40. Otherwise the implementation could be latching the flag, so a short second test sets o true, checks empty, sets it false, and checks the 4-inset rect again.

The elevation test sets 7 and reads 7. That cannot tell a live read from a value cached on first call. Setting 3 afterwards and expecting 3 from e() closes that gap at the cost of two lines. It fits inside the existing test, whose name already says the elevation is the button's.

For k, the default-SDK part checks only that elevation stays at 0. If k wrongly applied its API 21 logic on other levels, an idle, enabled button would get elevation d, which is 6. The existing check would catch that. But nothing checks translationZ, and nothing checks the pressed branch off API 21. I will press the button before that first call and assert that both elevation and translationZ stay at 0. Then I release it again. The release matters. The rest of the test expects hovered alone to give translationZ 2 once SDK_INT is 21, and a lingering pressed state would outrank hovered and give 8 instead.

The API 21 sequence in the existing test goes hovered, pressed over hovered, idle, then disabled, and ends there. Three behaviours are missing. The first is re-enabling: after disabled forces elevation to 0, enabling again should restore the resting elevation d with translationZ 0. The second is pressed without hovered, which should still give f. The third is whether k reads d and f on every call or holds on to earlier values. I prefer a separate test over stretching the existing one, because that one is already long and each of its steps depends on state left by the one before.

The new test sets SDK_INT to 21 and sets d, e and f to 6, 2 and 8 as the old test does. It disables the button, runs k, and expects elevation 0. It enables the button, runs k, and expects elevation 6 and translationZ 0. Then it presses and expects 8. Finally it changes d to 9 and f to 12 and calls k again with no state change, expecting 9 and 12. The @After hook already puts SDK_INT back, so the new test needs no cleanup of its own.

For the pre-draw listener, the existing test covers no change, one change, and the same rotation seen twice. It does not cover a second distinct rotation, re-setting the same value, or going back to the starting rotation of 0. The return-to-0 case is the likeliest place for a bug, for example code that compares against the initial value rather than against the last one seen in k. Take the sequence 30, 45, 45, 0 with a counting impl. The expected refresh counts after each pre-draw are 1, 2, 2 and 3, and k should end at 0 after having been 45. Each onPreDraw must still return true.

That second pre-draw test needs the same anonymous subclass that overrides t() to count refreshes. Copying the six-line block would be the quick route. I would rather pull it into a private helper, countingRefreshes, next to padding(), and have the existing test call it too. The existing test then keeps all of its assertions: 0 refreshes before rotating, 1 after, and k at 30. Only the construction of its counting impl moves. The array is passed in, so each test still owns and inspects its own counter. The anonymous class captures the parameter, which is effectively final, so it compiles as the inline version did.

I considered adding cases for l as well, such as calling it twice or switching levels between calls. But nothing in the current assertions says whether a second call replaces the animator or clears it on API 21. Guessing would create tests that encode assumptions rather than behaviour, so I leave that test alone. Likewise I add no focused-state case to k, because the current comments only rank pressed against hovered.

The header comment lists what the class covers. It should mention that the edges of each area are now exercised: sizes at and above the touch target, re-enabling, and repeated rotations. The remark about restoring SDK_INT still holds as written. No existing check is loosened or dropped. Besides moving the construction of the counting impl, the only changes to existing tests are the extra pressed/release step on the default SDK and the extra read in the elevation test, which add assertions and leave every later expectation in those tests as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ElevationFabImpl on a real FloatingActionButton. They cover the padding f
  * writes, the elevation e reads, the per-state values k applies on API 21, the animator l installs
- * on other levels, and FabPreDrawListener's rotation check. Some tests change SDK_INT, so the
- * value captured at construction is put back after each one.
+ * on other levels, and FabPreDrawListener's rotation check. Besides the usual case they cover the
+ * edges: buttons at or above the touch target, compat padding switched back off, re-enabling on
+ * API 21, and rotations that change repeatedly or return to the start. Some tests change SDK_INT,
+ * so the value captured at construction is put back after each one.
  */
 package app.fab;
 
@@ -42,6 +44,15 @@
         return rect;
     }
 
+    private ElevationFabImpl countingRefreshes(int[] refreshes) {
+        return new ElevationFabImpl(button, new FloatingActionButton.b_2(button)) {
+            @Override
+            public void t() {
+                refreshes[0]++;
+            }
+        };
+    }
+
     @Test
     public void paddingGrowsASmallButtonToTheTouchTargetOnlyWithoutCompatPadding() {
         assertEquals(new Rect(), padding());
@@ -54,9 +65,35 @@
     }
 
     @Test
+    public void paddingShrinksAsTheButtonGrowsAndVanishesAtTheTouchTarget() {
+        button.sizeDimension = 32;
+        // 32 + 8 + 8 reaches 48.
+        assertEquals(new Rect(8, 8, 8, 8), padding());
+        button.sizeDimension = 44;
+        assertEquals(new Rect(2, 2, 2, 2), padding());
+        button.sizeDimension = 48;
+        // A button already 48 wide needs nothing, and a larger one never gets negative padding.
+        assertEquals(new Rect(), padding());
+        button.sizeDimension = 56;
+        assertEquals(new Rect(), padding());
+    }
+
+    @Test
+    public void clearingCompatPaddingBringsTheTouchTargetPaddingBack() {
+        button.sizeDimension = 40;
+        button.o = true;
+        assertEquals(new Rect(), padding());
+        button.o = false;
+        assertEquals(new Rect(4, 4, 4, 4), padding());
+    }
+
+    @Test
     public void elevationIsTheButtons() {
         button.setElevation(7);
         assertEquals(7, impl.e(), 0);
+        // e reads the button each time rather than keeping the first value.
+        button.setElevation(3);
+        assertEquals(3, impl.e(), 0);
     }
 
     @Test
@@ -64,9 +101,13 @@
         impl.d = 6;
         impl.e = 2;
         impl.f = 8;
-        impl.k(null);
-        // On the default SDK, k leaves elevation untouched at 0.
+        button.setPressed(true);
+        impl.k(null);
+        // On the default SDK, k leaves elevation and translationZ untouched at 0, even while
+        // pressed.
         assertEquals(0, button.getElevation(), 0);
+        assertEquals(0, button.getTranslationZ(), 0);
+        button.setPressed(false);
 
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         button.setHovered(true);
@@ -88,6 +129,32 @@
         impl.k(null);
         assertEquals(0, button.getElevation(), 0);
         assertEquals(0, button.getTranslationZ(), 0);
+    }
+
+    @Test
+    public void onApi21ReenablingRestoresElevationAndFollowsNewValues() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+        impl.d = 6;
+        impl.e = 2;
+        impl.f = 8;
+        button.setEnabled(false);
+        impl.k(null);
+        assertEquals(0, button.getElevation(), 0);
+        button.setEnabled(true);
+        // Once enabled again, the resting elevation d comes back with no translationZ.
+        impl.k(null);
+        assertEquals(6, button.getElevation(), 0);
+        assertEquals(0, button.getTranslationZ(), 0);
+        button.setPressed(true);
+        // Pressed alone, without hovered, still gives translationZ f.
+        impl.k(null);
+        assertEquals(8, button.getTranslationZ(), 0);
+        impl.d = 9;
+        impl.f = 12;
+        // k reads d and f on every call, so new values apply at the next call.
+        impl.k(null);
+        assertEquals(9, button.getElevation(), 0);
+        assertEquals(12, button.getTranslationZ(), 0);
     }
 
     @Test
@@ -105,12 +172,7 @@
     @Test
     public void preDrawRefreshesOnlyWhenTheRotationChanged() {
         int[] refreshes = {0};
-        ElevationFabImpl counting = new ElevationFabImpl(button, new FloatingActionButton.b_2(button)) {
-            @Override
-            public void t() {
-                refreshes[0]++;
-            }
-        };
+        ElevationFabImpl counting = countingRefreshes(refreshes);
         FabPreDrawListener listener = new FabPreDrawListener(counting);
         assertTrue(listener.onPreDraw());
         assertEquals(0, refreshes[0]);
@@ -123,4 +185,26 @@
         // k holds the last rotation seen, here 30.
         assertEquals(30, counting.k, 0);
     }
+
+    @Test
+    public void preDrawRefreshesOnEveryDistinctRotationIncludingTheWayBack() {
+        int[] refreshes = {0};
+        ElevationFabImpl counting = countingRefreshes(refreshes);
+        FabPreDrawListener listener = new FabPreDrawListener(counting);
+        button.setRotation(30);
+        assertTrue(listener.onPreDraw());
+        button.setRotation(45);
+        assertTrue(listener.onPreDraw());
+        assertEquals(2, refreshes[0]);
+        assertEquals(45, counting.k, 0);
+        button.setRotation(45);
+        // Setting the same rotation again is no change, so nothing refreshes.
+        assertTrue(listener.onPreDraw());
+        assertEquals(2, refreshes[0]);
+        button.setRotation(0);
+        // Going back to the starting rotation is still a change from the last one seen.
+        assertTrue(listener.onPreDraw());
+        assertEquals(3, refreshes[0]);
+        assertEquals(0, counting.k, 0);
+    }
 }
